There is no honest way for a test to check that the app sent Umeng nothing. If you pass an empty expected list to the Umeng event reader, it returns at once without flushing Umeng or reading the table. So "no events were logged" always passes, whatever the app did.

The reader should always look at the table at least once. Tests also need a way to confirm that nothing shows up over a short wait, with the first stray event returned quickly when one does appear. This lets tests guard against analytics firing on paths that should stay silent.

umengEventsAfter starts with an empty events list and loops while i is below 50 and events does not equal expected. Each pass calls onKillProcess, sleeps 100 ms and queries the rows of __et whose id is above the baseline. The loop condition is tested before the first pass. When expected is an empty list, the two lists are equal from the start, so the body never runs. Umeng is never flushed and the database is never opened. The method hands back the same empty list it began with, so a test asserting no events passes without reading anything.

I know of callers that pass a real, non-empty list of expected events and assert the result equals it. Those callers work today, and whatever I change must keep their behaviour and their timing. There is also an obvious use no caller makes yet: checking that something like a failed ad load or a background transition sends no analytics. At the moment that check would be meaningless.

The first fix is to read the table before the loop makes any decision. I am moving the flush, the 100 ms sleep and the query into one private helper. umengEventsAfter seeds events from that helper, and the loop starts its counter at 1. A run still reads at most 50 times, 100 ms apart, so the roughly five-second ceiling in the existing comment stays true. For a non-empty expected list the sequence of flushes, sleeps and reads is the same as before. Only the first read now comes before the check.

Reading once is not enough to prove absence, though. Umeng writes late, which is why the header comment says both Umeng readers flush and wait. An empty result 100 ms after the flush says little. The other choice the code suggests is to make umengEventsAfter keep polling the full 50 reads whenever expected is empty. That would give every "no events" check a fixed five-second wait. It would also give one method two stopping rules that depend on the argument, and I do not want that.

Instead I am adding a separate reader for the quiet case. It calls the same helper up to 10 times and stops as soon as the result is non-empty. It returns the last read either way. With a 100 ms sleep per read, the window is about one second. A test asserts the result equals an empty list. It passes only after ten empty reads, and it fails as soon as an event lands, showing exactly what was stored.

Two examples show the difference. Say the baseline id is 7 and the app stores one event, ad_show, with id 8. Today umengEventsAfter(7, emptyList) returns an empty list immediately and the test passes wrongly. With the change, its first read happens 100 ms after the flush and returns [ad_show], so the assert fails. The new quiet reader returns [ad_show] on whichever read first sees the row. For example, it returns on the fifth read if the write lands about 450 ms after the first flush. If nothing is ever stored, the quiet reader makes its ten reads, each after a flush and a 100 ms sleep, and returns an empty list after about a second.

Some edge cases need care. The helper binds the id as a string and orders by id, exactly as the current query does. Returned rows stay in storage order, and a baseline of 0 from an empty table still works. Every read opens the database read-only and closes it in finally through umengQuery, so polling leaks nothing. umengLastEventId keeps its own 300 ms sleep and max query. Its baseline contract is separate, and I am leaving it alone.

The file header currently says "both Umeng readers". With a third reader that wording is wrong, so it becomes every reader. I am also adding a sentence explaining why a check for absence has to wait out a whole window. The class Javadoc gets a matching line. The Javadoc on umengEventsAfter gets a note that it always reads at least once. The polling comment needs a tweak too: the first read now sits outside the loop, but the count of 50 and the 100 ms spacing still describe the whole run.

For tests, the next step in the native bridge tests is probably a case that takes a baseline, drives a call that should not log to Umeng, and asserts the quiet reader returns an empty list. That pins down the new behaviour. The existing assertEquals(events, Sdks.umengEventsAfter(umeng, events)) calls should keep passing unchanged, which confirms the seeded first read did not alter the non-empty path.

@@ -1,7 +1,8 @@
 /*
  * Reads back what the app sent out: Unity calls from the log under UnityPlayer.TAG, and Umeng
- * events from the __et table of Umeng's own database. Umeng writes its events late, so both Umeng
- * readers first call onKillProcess to make it flush and then wait before querying.
+ * events from the __et table of Umeng's own database. Umeng writes its events late, so every Umeng
+ * reader first calls onKillProcess to make it flush and then waits before querying. A check that
+ * nothing was stored has to wait out a whole window, since an early empty read proves nothing.
  */
 package com.evrovex;
 
@@ -19,7 +20,8 @@
 
 /**
  * What reached Unity and Umeng. Umeng keeps its first Application's context and database for the
- * whole run, and writes its event cache there a little after onKillProcess.
+ * whole run, and writes its event cache there a little after onKillProcess. Every read of its
+ * events therefore flushes first, including the reads that expect nothing.
  */
 final class Sdks {
     private Sdks() {
@@ -49,18 +51,40 @@
         return Long.parseLong(umengQuery("select ifnull(max(id), 0) from __et").get(0));
     }
 
-    /** The events Umeng stored after the given id, waiting up to five seconds for expected. */
+    /**
+     * The events Umeng stored after the given id, waiting up to five seconds for expected. The table
+     * is read at least once, so an empty expected list is checked against what was really stored.
+     */
     static List<String> umengEventsAfter(long id, List<String> expected) throws InterruptedException {
-        List<String> events = new ArrayList<>();
-        // Polls at most 50 times, 100 ms apart, which is about five seconds, and stops as soon as
-        // the rows match. The last read is returned either way, so a failed assert shows what was
-        // actually stored.
-        for (int i = 0; i < 50 && !events.equals(expected); i++) {
-            MobclickAgent.onKillProcess(UMGlobalContext.getAppContext());
-            Thread.sleep(100);
-            events = umengQuery("select __e from __et where id > ? order by id", String.valueOf(id));
+        // Reads at most 50 times, 100 ms apart, which is about five seconds, and stops as soon as
+        // the rows match. The first read comes before any comparison. The last read is returned
+        // either way, so a failed assert shows what was actually stored.
+        List<String> events = umengRowsAfter(id);
+        for (int i = 1; i < 50 && !events.equals(expected); i++) {
+            events = umengRowsAfter(id);
         }
         return events;
+    }
+
+    /**
+     * The events Umeng stored after the given id during a quiet window of about one second. It
+     * returns as soon as any event shows up, so a test expecting none fails fast with what was
+     * stored, and it returns an empty list only after the whole window stayed empty.
+     */
+    static List<String> umengQuietAfter(long id) throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        // Reads at most 10 times, 100 ms apart, and stops at the first non-empty read.
+        for (int i = 0; i < 10 && events.isEmpty(); i++) {
+            events = umengRowsAfter(id);
+        }
+        return events;
+    }
+
+    /** Flushes Umeng, gives the write 100 ms to land, and reads the events after the given id. */
+    private static List<String> umengRowsAfter(long id) throws InterruptedException {
+        MobclickAgent.onKillProcess(UMGlobalContext.getAppContext());
+        Thread.sleep(100);
+        return umengQuery("select __e from __et where id > ? order by id", String.valueOf(id));
     }
 
     private static List<String> umengQuery(String sql, String... args) {
